When a connector in a project configuration contains an option under both its old and its new name, the version 56 migration writes both values to the same name, so which one survives is left to chance. The outcome should be predictable: the value under the new name is kept, except that a connector identified through the old name keeps that identifier value. All other configurations should migrate as before.

The loop in renameConnectorOptions sends each option key through OPTION_NAME_RENAMES and calls setOptionValue with the result. If a connector has both an old name and the name it is renamed to, two iterations write to the same key. The existing comment admits this collision but nothing resolves it. I expect setOptionValue simply overwrites, so the entry iterated last probably wins. One value disappears, and which one depends on the order of the options map, not on what the values mean.

The simplest rule is that the entry already under the new name wins, since somebody has written that option in its current form. That is right for ordinary options but not always for the identifier. The connector records which option identifies it, and the lines above the loop rename that reference through the same table. If identifierOptionName holds the old name, the old entry is the connector's identity before migration. Letting a stray entry under the new name replace it would silently give the connector a different identifier. So the old entry has to win in exactly that case, and the new entry in every other collision.

I considered writing the options in two passes, renamed ones first and current ones second, so that overwriting settles the matter. That leans on how setOptionValue treats an existing key, and it still needs a special case for the identifier. A small predicate, isSuperseded, states the rule directly and lets the loop skip the losing entry, so each target key is written only once. It asks whether the key is present, not whether its value is filled: an empty value under the new name still counts as a deliberate setting.

Take a connector with "Repository identifier" set to "a" and "Connector Identifier" set to "b", iterated in that order, whose identifierOptionName is "Repository identifier". Today both values go to "Connector Identifier", and the result is probably "b", although "a" identified the connector. With the predicate, "b" is skipped and "a" is stored, in either order. If identifierOptionName is "Connector Identifier" instead, "a" is skipped and "b" remains, again in either order. A connector with only the old name still ends up with its value under the new one.

EProjectConfigurationVersion calls migrate with just the JSON string, so the signature stays as it is. A null options map still fails at requireNonNull before any option is handled. The method's Javadoc says the options are carried over, which now needs the exception for superseded ones. Tests should pin both collision outcomes with the two entries in each order, a collision on an option that is not the identifier, and a connector without any collision, whose options must all survive.

@@ -43,6 +43,8 @@
 
 	/**
 	 * Only the type, the identifier option name and the options are carried into the new object.
+	 * Options that lose against another option with the same new name are left out, see
+	 * {@link #isSuperseded(String, String, Map)}.
 	 */
 	private static ConnectorConfiguration renameConnectorOptions(ConnectorConfiguration connectorConfiguration) {
 		String identifierOptionName = connectorConfiguration.getIdentifierOptionName();
@@ -52,13 +54,34 @@
 		ConnectorConfiguration migratedConfig = new ConnectorConfiguration(connectorConfiguration.getType(), newIdentifierOptionName);
 		// requireNonNull throws NullPointerException for a connector whose options map is null,
 		// which aborts the whole migration.
-		for (var option : Objects.requireNonNull(connectorConfiguration.getOptions()).entrySet()) {
+		var options = Objects.requireNonNull(connectorConfiguration.getOptions());
+		for (var option : options.entrySet()) {
 			// If an old and a new name are both present, they map to the same key in the new
-			// configuration.
+			// configuration, so only one of them may be written.
+			if (isSuperseded(option.getKey(), identifierOptionName, options)) {
+				continue;
+			}
 			String optionName = OPTION_NAME_RENAMES.getOrDefault(option.getKey(), option.getKey());
 			migratedConfig.setOptionValue(optionName, option.getValue());
 		}
 		return migratedConfig;
 	}
 
+	/**
+	 * Returns whether the option loses against another option of the same connector that ends up under
+	 * the same name, e.g. if both "Repository identifier" and "Connector Identifier" are present. The
+	 * option that already has the new name is kept, unless the connector is identified by the option
+	 * with the old name. In that case the old option is kept, so the connector's identifier value does
+	 * not change.
+	 */
+	private static boolean isSuperseded(String optionName, String identifierOptionName, Map<String, ?> options) {
+		String newOptionName = OPTION_NAME_RENAMES.get(optionName);
+		if (newOptionName != null) {
+			return options.containsKey(newOptionName) && !optionName.equals(identifierOptionName);
+		}
+		// The option keeps its name, so it can only lose against an identifier option with an old name.
+		return optionName.equals(OPTION_NAME_RENAMES.get(identifierOptionName))
+				&& options.containsKey(identifierOptionName);
+	}
+
 }
